When the next page of videos fails to load, the list just stops growing. A failed fetch, a null result, or an exception while appending all end the load silently. The user has no way to tell "there are no more videos" apart from "something went wrong". We want a short on-screen message whenever a later page cannot be fetched or added.

The message must not appear when the load stops only because the screen is being closed and its scope cancelled. Loaded items and the stored page token stay as they are today.

Today the loader is launched in the activity's lifecycle scope each time the adapter reports its last item. It runs the blocking fetch inside withContext on the IO dispatcher. When it resumes, it passes the returned pair to Youtube12_video_Activity.appendItemsFromPage. Every caught failure in invokeSuspend ends in the same way: it returns Unit.INSTANCE and does nothing else. The class comment says so directly: any failure ends the task quietly, and neither the adapter nor the caller is told. A null pair counts as a failed fetch by the code's own comment, and it is skipped just as quietly.

The visible effect is that scrolling to the bottom of the list sometimes does nothing. Suppose the network drops, or NextPageRequest throws for any reason. The user scrolls down, the last item stays last, and nothing on screen changes. That is a gap in the user interface, not in the loading logic, and it belongs in this class because this class is the only place that knows the load failed. The caller uses fire-and-forget launch and never looks at the job, so this is the natural place to report the problem.

There are four failure points, and all of them should lead to the same message. The first is the catch around the setup in label 0, which covers a withContext call that throws at once. The second is the catch in label 1, which covers a failure wrapped in the resumed result. The third is the null-pair branch. The fourth is the catch around the append. The first throwOnFailure in label 0 sits outside any try. It rethrows a failed start value and ends the coroutine, so I leave it alone. That path is not a fetch failure, and its behaviour is not part of this change.

I use a platform Toast built from the activity. It needs no layout changes, no new resources and no new views, and it disappears by itself. A snackbar or an error row in the adapter would need a view reference or adapter support that this class does not have. The activity is probably a ComponentActivity-like Context, since the caller obtains a lifecycle scope from it, so it can be passed to Toast.makeText as the context. The text lives as a constant in the class, so all four paths show exactly the same words: "Could not load more videos."

Threading matters. Every catch that gains the call runs on the launching context, not on the IO dispatcher. Label 0's catch runs before any suspension. Label 1's catch runs after withContext has dispatched the resume back to the caller's context. The append block runs there too, which is why the adapter notify inside appendItemsFromPage is safe today. The lifecycle scope the caller uses is probably on the main dispatcher, so showing a Toast at those points is safe.

The most important edge case is cancellation. The lifecycle scope is cancelled when the activity is destroyed. If that happens mid-fetch, withContext resumes the loader with a CancellationException. The label 1 catch then swallows it along with real failures. If I showed the message for every Throwable, leaving the screen during a slow load would flash "Could not load more videos" over whatever comes next. So I put all reporting in one small helper. The helper returns early when the error is a java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses for cancellation. Every other error shows the message.

The null-pair branch has no Throwable. I pass null to the helper, and null is never an instance of CancellationException, so it shows the message. A second overload would work too, but a single entry point keeps the cancellation rule in one place.

Nothing else about control flow changes. Each catch still returns Unit.INSTANCE, or falls through to the same return. A null pair still leaves the page set and its stored token as they were. A non-null pair still goes to appendItemsFromPage unchanged. The constructor, create and invoke keep their signatures, and the caller still builds the loader with a null completion and launches it the same way. The label still moves from 0 to 1 across the one suspension, and the default branch still throws IllegalStateException with the same encoded text.

Example one is a fetch that fails with an I/O error on the IO thread. Today withContext resumes the loader in label 1, throwOnFailure rethrows the error, the catch returns Unit.INSTANCE, and nothing appears. With the change, the catch calls the helper with that error. The error is not a CancellationException, so a short toast reading "Could not load more videos." appears, and then the coroutine returns Unit.INSTANCE exactly as before. The adapter's items and the page token are untouched in both cases.

Example two is the user pressing back while a page is loading. Today the scope is cancelled, the resume carries a CancellationException, the label 1 catch drops it, and nothing appears. With the change, the helper sees the CancellationException and returns, so nothing appears either. The outcome is identical, and that is deliberate.

Example three is a fetch that completes but returns a null pair. Today the if skips the append and nothing happens. With the change, the else branch shows the same toast, and the page set is still not touched.

The comments have to follow the behaviour. The class Javadoc currently claims failures end quietly, and the file header describes only the success path. The label 1 comment says the catch "drops" the failure, and the append catch says a failed append is ignored. Each of these becomes false, so I reword them: failures still end the task without telling the adapter or the caller, but the user now sees a short message, except on cancellation.

Two new imports are needed: android.widget.Toast, and java.util.concurrent.CancellationException. Both come from the platform and standard library, next to the android.util.Pair the file already imports. I keep the constant and the helper beside the existing fields so the reporting rule sits near the state it concerns.

A test should pin three things. It could be a Robolectric test that drives invokeSuspend directly with a prepared result and label. First, a failed result in label 1 shows one toast with the constant text. Second, a CancellationException result in label 1 shows no toast and still returns Unit.INSTANCE. Third, a null result reaching the append block shows the toast and does not call appendItemsFromPage, while a non-null pair calls it once and shows nothing.

@@ -3,7 +3,8 @@
  * launches it in the activity's lifecycle scope. It moves the blocking fetch into NextPageRequest
  * on the IO dispatcher, and the coroutine suspends until that returns. Then, back on the launching
  * context, it hands the pair to appendItemsFromPage. The label field moves from 0 to 1 across the
- * single suspension.
+ * single suspension. If the page cannot be fetched or appended, a short message is shown to the
+ * user on the launching context, unless the load stopped because the scope was cancelled.
  */
 package com.norletra.ncertsolutions.Youtube;
 
@@ -15,6 +16,9 @@
 import strings.StringDecoder;
 
 import android.util.Pair;
+import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,8 +36,9 @@
 
 /**
  * Fetches the page after pageToken on the dispatcher from Dispatchers.getIO() and appends it to the shared
- * page set. Any failure, in the fetch or in the append, ends the task quietly. Neither the adapter
- * nor the caller is told.
+ * page set. Any failure, in the fetch or in the append, ends the task without telling the adapter
+ * or the caller. The user sees a short message instead, except when the scope was cancelled,
+ * which usually means the activity is going away.
  */
 @DebugMetadata(c = "com.norletra.ncertsolutions.Youtube.Youtube12_video_Activity$reloadUi$1$1$onLastItem$1", f = "Youtube12_video_Activity.kt", l = {94}, m = "invokeSuspend")
 final class NextPageLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -45,6 +50,19 @@
     final String pageToken;
     // 0 before the withContext call and 1 when resumed with its result.
     int label;
+
+    // Text shown when a later page cannot be fetched or added to the list.
+    static final String LOAD_FAILED_MESSAGE = "Could not load more videos.";
+
+    // Shows the load failure message on the launching context. A cancelled scope means the
+    // activity is closing, so nothing is shown then. A null error stands for a failed fetch
+    // that returned no pair.
+    private void showLoadFailure(Throwable error) {
+        if (error instanceof CancellationException) {
+            return;
+        }
+        Toast.makeText(this.activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
     NextPageLoader(Youtube12_video_Activity activity, PageSource pageSource, String pageToken, Continuation<? super NextPageLoader> completion) {
         super(2, (Continuation) completion);
@@ -93,7 +111,8 @@
                     }
                 } catch (Throwable error) {
                     // Catches exceptions thrown while the call is set up or when it finishes at
-                    // once.
+                    // once, and tells the user the page could not be loaded.
+                    showLoadFailure(error);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -101,9 +120,10 @@
             case 1:
                 try {
                     // A failure from NextPageRequest comes back wrapped in the result; this
-                    // rethrows it so the catch below can drop it.
+                    // rethrows it so the catch below can report it; a cancellation shows nothing.
                     ResultKt.throwOnFailure(result);
                 } catch (Throwable error) {
+                    showLoadFailure(error);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -118,16 +138,20 @@
             // lifecycle scope's context, not on the IO dispatcher, so the adapter notify inside
             // appendItems happens there.
             Pair pair = (Pair) result;
-            // A null pair from a failed fetch leaves the set and its stored token as they were.
+            // A null pair from a failed fetch leaves the set and its stored token as they were,
+            // and the user is told that no more videos could be loaded.
             if (pair != null) {
                 Youtube12_video_Activity.appendItemsFromPage(
                         this.activity,
                         this.pageSource,
                         pair
                 );
+            } else {
+                showLoadFailure(null);
             }
         } catch (Throwable error) {
-            // A failed append is ignored
+            // A failed append is not passed on, but the user is told.
+            showLoadFailure(error);
         }
         return Unit.INSTANCE;
     }
